Tapping a saved phone entry or its delete icon reports the index the row had when it was last drawn, not its index at the moment of the tap. Once the list has changed, for example straight after a delete and before the list is redrawn, a second tap can select or delete the wrong entry, or hand back an index that is past the end. Taps should always report the entry's index in the list as it is when the tap happens. A tap on an entry that is no longer in the list should be ignored.

Today getView builds two anonymous click handlers for every row it binds. Both capture the final item and the final position of that call. The row click passes both to onItemClick, and the delete icon passes only position to deleteItem. The comment above them says that a reused row always reports the entry it shows. That holds only until the backing list changes. position is a snapshot taken at bind time, while the list held by the adapter is shared with the caller. The caller builds the adapter over its own userList.

The gap I care about is the time between a change to that list and the next getView for the row. notifyDataSetChanged only asks for a new layout, so touch events can still arrive while the old handlers are in place. Take the list [A, B, C] bound at 0, 1 and 2. The user taps delete on A, and the listener probably removes index 0 and notifies. If a second tap lands on A's delete icon before the relayout, the handler calls deleteItem(0) again. Index 0 now holds B, so B is deleted without the user asking. A tap on C's row in the same window reports onItemClick(C, 2), but C now sits at 1 and index 2 is past the end. Code that indexes the list with that value probably fails.

The fix I want is to work out the index when the tap happens, not when the row is bound. ArrayAdapter already has what I need. getCount and getItem read the live list, and getPosition searches it. So I add a private helper, resolvePosition(item, boundPosition). It keeps boundPosition if that slot still holds the very same EditPhone instance, compared with ==. Otherwise it falls back to getPosition(item), which returns -1 when the entry is gone. Both handlers call it and return early on -1. If not, they pass the fresh index to the listener.

I also considered always using getPosition alone. That searches with equals, so if EditPhone compares by value and the list holds two identical numbers, a tap on the second row would report the first. Checking the bound slot first by identity keeps the common case exact, including duplicates. The search is only a fallback for when the list has shifted. Another option is to rebind the whole list synchronously after each change, but the adapter cannot force that, and the caller's handling of deleteItem would still be exposed. Resolving the index in the adapter covers both handlers in one place.

With the new lines, the first example changes as follows. The second tap on A's delete finds that slot 0 holds B, not A. getPosition(A) then gives -1, so nothing is reported and B survives. A tap on C's row finds that slot 2 is out of range, because boundPosition < getCount() is false. It falls back to getPosition(C), which is 1, so the listener gets onItemClick(C, 1). When nothing has changed, as in a tap on B in an untouched [A, B, C], getItem(1) == B holds and the listener gets 1, exactly as today. Callers that never change the list see no difference.

Edge cases: the bound position can be at or beyond getCount after removals, which the bounds check covers before getItem is called. Negative bound positions do not occur, since ArrayAdapter binds only valid indexes. The adapter still removes nothing itself, and the comment saying so stays. The listener is still required to be set before any tap. I keep that as it is, since guarding it is a separate concern.

Beyond the handlers, the file comment and the handler comment both describe the snapshot behaviour, so I rewrite them. I also document on the interface that deleteItem receives the entry's current index, so implementers can rely on it when they remove from their list. No signature or public name changes, so the construction and setOnItemClickListener call in the presenter compile as before.

A test should bind [A, B, C], remove A from the backing list without rebinding, and then tap. A tap on A's old delete icon should produce no call. A tap on C's old row should report index 1. A list with two equal entries should report the tapped row's own index when nothing has moved.

@@ -2,7 +2,9 @@
  * Backs a list of saved phone entries, one row per EditPhone, showing its phone text and passing
  * taps on the row or its delete icon to one registered listener. getView either inflates the row
  * layout given to the constructor or reuses a recycled row. On each call it rebinds the text and
- * both click handlers for the current position. The listener must be set through
+ * both click handlers for the current position. The handlers look the entry up again when tapped,
+ * so the listener always gets the entry's index in the list as it stands at that moment, and a tap
+ * on an entry that has already left the list is ignored. The listener must be set through
  * setOnItemClickListener before the user taps, because both handlers call it directly.
  */
 package gank.com.andriodgamesdk.ui.adapter;
@@ -55,12 +57,17 @@
         TextView tvPhone = view.findViewById(R.id.tv_his);
         ImageView ivDele = view.findViewById(R.id.iv_delete);
 
-        // The handlers capture this call's final item and position, so a reused row always reports
-        // the entry it currently shows.
+        // The handlers capture this call's item and the position it was bound at, but the list can
+        // change before the row is bound again (an entry deleted, a second tap before the next
+        // layout pass), so the index handed to the listener is resolved when the tap happens.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnEditPhoneListener.onItemClick(item, position);
+                int current = resolvePosition(item, position);
+                if (current < 0) {
+                    return;
+                }
+                mOnEditPhoneListener.onItemClick(item, current);
             }
         });
 
@@ -69,12 +76,28 @@
             public void onClick(View view) {
                 // The adapter does not remove anything itself; only the index is handed to the
                 // listener.
-                mOnEditPhoneListener.deleteItem(position);
+                int current = resolvePosition(item, position);
+                if (current < 0) {
+                    return;
+                }
+                mOnEditPhoneListener.deleteItem(current);
             }
         });
 
         tvPhone.setText(phone);
         return view;
+    }
+
+    /**
+     * Index of item in the list as it is now. The position the row was bound at is kept when it
+     * still holds this very entry, so duplicates resolve to the tapped row; otherwise the entry is
+     * searched for, and -1 means it is no longer in the list.
+     */
+    private int resolvePosition(EditPhone item, int boundPosition) {
+        if (boundPosition < getCount() && getItem(boundPosition) == item) {
+            return boundPosition;
+        }
+        return getPosition(item);
     }
 
     public void setOnItemClickListener(onEditPhoneListener lis) {
@@ -84,6 +107,10 @@
     public interface onEditPhoneListener {
         void onItemClick(EditPhone data, int position);
 
+        /**
+         * Called with the entry's index in the list at the time of the tap; the adapter removes
+         * nothing itself.
+         */
         void deleteItem(int position);
     }
 }
